The author header disappears too early when author updates arrive close together. Every update schedules its own hide three seconds later, and older hides are never cancelled. The header should stay visible for a full three seconds after the most recent update.

Right now `update(author)` shows `videoAuthorInfoView` and posts `Message.obtain()` with a 3 * 1000 ms delay. The handler hides the header on any message it receives. Earlier hide messages are never removed, so the first pending one wins. The comment inside the handler says this outright: after updates at 0 s and 2 s, the header goes at 3 s. The second update's details are on screen for only one second before a timer from the first update hides them. That contradicts the promise that the header shows for 3 s on each update.

The fix is to treat the hide as a single pending timer that each update restarts. I give the hide message its own `what` value and post it with `sendEmptyMessageDelayed`. Before posting, `update` calls `removeMessages` for that value, and the handler acts only on that value. I could instead keep a Runnable and use `removeCallbacks`. The file already subclasses Handler and overrides `handleMessage`, though, so a message code fits the existing structure with the least change. Tagging the message also stops some unrelated message sent to this handler from hiding the header.

Some behaviour stays the same. Calling `update(null)` still stores null without touching the view or the timer. Calling `update` before `initView` still schedules nothing, because the view is null. When `initData` reapplies the stored author, it calls `update`, which simply starts a fresh single timer. The `Message` import is still needed for `handleMessage`. The comments on the handler field, inside the handler and in `update` describe the old stacking behaviour, so they need rewording.

With updates at 0 s and 2 s, the present code has two messages queued, for 3 s and 5 s. The header hides at 3 s, and the 5 s message hides it again with no effect. With the new lines, the 2 s update removes the 3 s message, so only the 5 s one is left and the header hides at 5 s. A single update at 0 s hides at 3 s under both versions. A test should pin down both cases: back-to-back updates delay the hide to 3 s after the last one, and a lone update still hides after 3 s.

@@ -47,17 +47,22 @@
         this.initDataRunnable = initDataRunnable;
     }
 
+    /**主播信息隐藏消息**/
+    private static final int MSG_HIDE_AUTHOR = 1;
+
     /**
-     * Hides the author header. Every update(author) call posts one of these messages, 3 seconds
-     * later.
+     * Hides the author header. Every update(author) call replaces the pending hide message with a
+     * new one, 3 seconds later, so the header stays 3 seconds after the latest update.
      */
     private Handler handler = new Handler(){
-        // Any message hides the header, no matter which update posted it. Earlier messages are not
-        // removed, so after updates at 0 s and 2 s the header disappears at 3 s.
+        // Only one hide message is pending at a time, so after updates at 0 s and 2 s the header
+        // disappears at 5 s.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            videoAuthorInfoView.setVisibility(View.GONE);
+            if(msg.what == MSG_HIDE_AUTHOR){
+                videoAuthorInfoView.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -133,8 +138,10 @@
         if (author != null && videoAuthorInfoView != null) {
             videoAuthorInfoView.updateView(author);
             videoAuthorInfoView.setVisibility(View.VISIBLE);
-            // The header shows for 3 * 1000 ms = 3 s, then the handler hides it.
-            handler.sendMessageDelayed(Message.obtain(),3 * 1000);
+            // The header shows for 3 * 1000 ms = 3 s after the latest update, then the handler
+            // hides it. A hide message left by an earlier update is dropped first.
+            handler.removeMessages(MSG_HIDE_AUTHOR);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_AUTHOR, 3 * 1000);
         }
         // The author is stored even when the view isn't ready, so initData can reapply it. Passing
         // null clears it.
